When an item can be bought in several units, the list behind the unit row shows only unit names. To learn what the entered purchase price comes to in another unit, the user has to pick that unit, which rewrites the price on the form. The list also gives no hint of which unit is current.

Show each unit's price beside its name, matching what picking it would enter, and make the current unit stand out. Where the form shows no price, or the price is blank, list names only. The list may be wider when it carries prices.

The list that opens under the unit row is filled by ProductUnitAdapter, and each row comes down to one call: bindUnit takes the unit at the position and sets its name as the text. Nothing else about the unit reaches the user. The row does not say what the item costs in that unit, and it does not say whether that unit is the one the form is using now.

The information does exist, but only on the far side of a choice. The item click handler takes the uid of the previous unit, swaps selectedUnit for the picked one, runs the price on the form through getConvertUnitBuyPrice, and writes the result back into currentPriceTv. So the only way to compare units is to pick them one after another and watch the price field change.

That is more than a nuisance, because every pick overwrites what was typed. Say the form holds 10 for a box and a box contains three pieces. Picking the piece converts 10 and writes the formatted result, probably 3.33 if format keeps two decimals. Picking the box again starts from 3.33 and probably gives 9.99. The user only wanted to look, and the entered price has drifted. If the list shows the prices up front, looking costs nothing, since the field is only read.

With the same example the rows today read "Box" and "Piece". With the new rows, and the same assumption about the ratio and the rounding, they read "Box  10.00" and "Piece  3.33", with the box in bold. Closing the list without picking leaves the price field and the selected unit exactly as they were, because building a label assigns to neither.

The main thing I want to guarantee is that a row never promises a price that picking it does not deliver. The surest way is for both to go through one calculation, so the conversion moves out of the click handler into convertEnteredPrice, and both the label and the handler call it. Each then passes the result to NumberUtil2.format, so the text after the name and the text that lands in the price field are the same string for the same starting price. Repeating the conversion inside the adapter would be shorter, but the two copies could come apart later.

Order matters in the handler. The conversion reads its source unit from selectedUnit, so it has to run before selectedUnit is replaced. If the assignment came first, the price would be converted from the picked unit to itself and the number would be wrong for the new unit. The present code protects against this by capturing the old uid early. The new code holds the picked unit in a local, converts, and only then assigns, with a comment giving the reason.

The handler also has a fallback today: when selectedUnit is null it is set to the base unit, so there is something to convert from. I keep that rule but turn it into a question rather than an assignment. getEnteredPriceUnit returns the base unit when nothing is selected and leaves the field alone. That suits the list, which must not change state merely by being opened, and it changes nothing for a pick, because the handler replaces selectedUnit straight afterwards anyway.

Prices must not show up in the list when the form itself hides them. The price row is probably hidden for users who may not see purchase prices, and a list that printed them would undo that. I test the visibility of currentPriceLl rather than asking for the permission a second time. The list then simply follows the form, and if the rule for showing the row ever changes, the list keeps step without being touched.

A blank price field is the other case where names alone are right. The user may have cleared the price in order to type a new one and then opened the units. Converting an empty string for every row would at best print a column of zeros, which looks like real information and is not. hasUnitPrices therefore requires text in the field as well as a visible row. Picking a unit with a blank price still goes through the same conversion as today, so that path keeps its behaviour.

To mark the current unit I considered setActivated, but that shows only if the row's text colour has a state for it, which I would have to check in the layout. Bold text works with any colour. Rows get recycled, so a view that was bold for one unit may be reused for another, and the style has to be set both ways. Calling setTypeface with the view's present typeface would not bring a bold row back to normal, so the holder remembers the typeface it started with and always applies the style to that one.

The current unit is recognised by uid and not by object identity. The base unit may well be a different instance from the matching entry in productUnits, and then a reference comparison would mark nothing. Both uids go into Long locals and are compared with equals, since == on two Long objects compares references. The marking does not depend on prices being shown: a user with a names-only list still sees which unit is in force.

Width needs attention too. The popup is fixed at 180 dp, a size chosen for bare names, and a name with a price after it may wrap or be cut off there. I use 240 dp when the rows carry prices and keep 180 dp otherwise, so the names-only list has the same size as before. I prefer that to wrapping the content, because a popup around a list does not measure its rows' width reliably.

The labels cannot go stale while the list is open. showUnitPopup creates a new adapter whenever it builds the popup, so every opening reads the price as it stands at that moment, and a pick closes the list. The one new cost is that opening the list now converts once per row bound, in addition to once per pick. With a handful of units that is negligible, though it is worth checking that getConvertUnitBuyPrice copes with every unit an item can have, since units nobody picks are now converted as well.

A test should bind a product with two units and a known ratio, open the list, and check that each row holds the name and the converted price and that only the current unit is bold. Picking the second row must put the very price it displayed into currentPriceTv and its name into currentUnitTv. Dismissing without a pick must leave the price text untouched. Two further cases should pin the names-only rows: price row hidden, and price field empty. FlowScanSearchTest already starts this activity under Robolectric, so such cases fit naturally beside it, and callers that start the screen need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,8 +236,58 @@
     }
 
     /**
-     * Builds a fresh popup on each call unless one is already showing; onClick opens it only when
-     * productUnits is non-empty.
+     * The unit that the price on the form is entered in. Until one has been chosen, that is the
+     * base unit, so there is always a unit to convert from.
+     */
+    private SdkProductUnit getEnteredPriceUnit() {
+        if (selectedUnit == null) {
+            return currentSdkProduct.getBaseUnit();
+        }
+        return selectedUnit;
+    }
+
+    /**
+     * Compares by uid, because the base unit need not be the same object as its entry in
+     * productUnits.
+     */
+    private boolean isEnteredPriceUnit(SdkProductUnit unit) {
+        Long enteredUid = getEnteredPriceUnit().getSyncProductUnit().getUid();
+        Long unitUid = unit.getSyncProductUnit().getUid();
+        return enteredUid.equals(unitUid);
+    }
+
+    /**
+     * Converts the price on the form from its present unit to the given one without changing the
+     * form. The popup rows and the pick itself both use this, so a row shows the price that
+     * picking it enters.
+     */
+    private BigDecimal convertEnteredPrice(SdkProductUnit targetUnit) {
+        Long enteredUid = getEnteredPriceUnit().getSyncProductUnit().getUid();
+        Long targetUid = targetUnit.getSyncProductUnit().getUid();
+        BigDecimal price = NumberUtil2.toBigDecimal(currentPriceTv.getText().toString());
+        return currentSdkProduct.getConvertUnitBuyPrice(enteredUid, targetUid, price);
+    }
+
+    /**
+     * The unit list follows the form: it carries prices only while the price row is shown and
+     * holds a price.
+     */
+    private boolean hasUnitPrices() {
+        return currentPriceLl.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(currentPriceTv.getText());
+    }
+
+    private String buildUnitLabel(SdkProductUnit unit) {
+        String name = unit.getSyncProductUnit().getName();
+        if (!hasUnitPrices()) {
+            return name;
+        }
+        return name + "  " + NumberUtil2.format(convertEnteredPrice(unit));
+    }
+
+    /**
+     * Builds a fresh popup on each call unless one is already showing, so its rows always start
+     * from the price now on the form; onClick opens it only when productUnits is non-empty.
      */
     private void showUnitPopup() {
         if (unitPopup != null && unitPopup.isShowing()) {
@@ -252,21 +303,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When no unit has been chosen yet, the base unit is treated as the previous unit,
-                // so there is always an old uid to convert from.
-                if (selectedUnit == null) {
-                    selectedUnit = currentSdkProduct.getBaseUnit();
-                }
-
-                // The old uid is captured before selectedUnit is replaced, because the conversion
-                // needs both the old uid and the new one.
-                Long oldUnitUid = selectedUnit.getSyncProductUnit().getUid();
-                selectedUnit = productUnits.get(position);
-                Long unitUid = selectedUnit.getSyncProductUnit().getUid();
-
-                // Convert the entered price from the previous unit to the newly selected one
-                BigDecimal price = NumberUtil2.toBigDecimal(currentPriceTv.getText().toString());
-                price = currentSdkProduct.getConvertUnitBuyPrice(oldUnitUid, unitUid, price);
+                SdkProductUnit pickedUnit = productUnits.get(position);
+
+                // The price is converted before selectedUnit is replaced, because the conversion
+                // reads the previous unit from there.
+                BigDecimal price = convertEnteredPrice(pickedUnit);
+                selectedUnit = pickedUnit;
 
                 currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
                 currentPriceTv.setText(NumberUtil2.format(price));
@@ -280,7 +322,8 @@
         });
 
         unitPopup.setContentView(view);
-        unitPopup.setWidth(ResourceUtil.dpToPx(180));
+        // A price beside the unit name needs more room than the name alone.
+        unitPopup.setWidth(ResourceUtil.dpToPx(hasUnitPrices() ? 240 : 180));
         unitPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         unitPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.white_rect));
         // With a background drawable set, outside-touchable plus focusable lets a tap outside the
@@ -506,7 +549,8 @@
 
     /**
      * Reads productUnits live instead of copying it, so the popup lists whatever the currently
-     * bound product has.
+     * bound product has. Each row shows the unit name and, when the form shows a price, that price
+     * converted to the unit; the unit the price is entered in is bold.
      */
     class ProductUnitAdapter extends BaseAdapter {
         @Override
@@ -550,14 +594,20 @@
             int boundPosition = -1;
 
             TextView unitNameTv;
+            /**
+             * The typeface from the layout, kept so that a recycled bold row can go back to it.
+             */
+            Typeface normalTypeface;
 
             UnitViewHolder(View convertView) {
                 unitNameTv = (TextView) convertView.findViewById(R.id.text_tv);
+                normalTypeface = unitNameTv.getTypeface();
             }
 
             void bindUnit(int position) {
                 SdkProductUnit unit = productUnits.get(position);
-                unitNameTv.setText(unit.getSyncProductUnit().getName());
+                unitNameTv.setText(buildUnitLabel(unit));
+                unitNameTv.setTypeface(normalTypeface, isEnteredPriceUnit(unit) ? Typeface.BOLD : Typeface.NORMAL);
 
                 boundPosition = position;
             }
